The `bind` method in the play-setting binding checks for its required views using a labeled block and a shared `id` variable. That makes a two-view lookup hard to follow and easy to get wrong when a view is added. Each view should be looked up and checked in one readable step. The current error message and the order of the checks must stay the same.

Today `bind` declares `int id` outside a labeled `missingId` block. It assigns each resource id to that variable before calling `findViewById`, and it breaks out of the block when a lookup returns null. After the block, `id` still holds the failing id, which is turned into a name by `getResourceName` and thrown as a `NullPointerException`. The pattern works, but the lookup, the null test and the break are repeated for every view. The reporting logic also depends on `id` being reassigned at exactly the right moment. A new view needs four more lines and a careful reassignment, and forgetting the assignment would report the wrong name.

I want one private generic helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes two helper calls followed by the constructor call. I considered keeping the labeled block and only tidying it, but the shared mutable `id` is the real awkwardness, and a helper removes it entirely. The helper's id parameter gets `@IdRes` so lint checks callers. That means importing `androidx.annotation.IdRes`, from the same annotation library that already supplies `@NonNull`.

The order must hold. The action bar is looked up first, so a layout missing both views still names `layActionBar` in the exception. If only `layItems` is missing, for example, both versions throw "Missing required view with ID: " followed by the resolved name of `R.id.layItems`. If both views exist, both versions return a binding wrapping the cast `ConstraintLayout` root with the two found views. The cast of `rootView` stays where it is, so a wrong root type still fails with a `ClassCastException` only after both lookups succeed. Callers that inflate the binding, read `layItems` or pass it to a binder see no difference.

A test should pin three cases: a complete layout returns a binding, a layout lacking only `layItems` names that id, and a layout lacking both names `layActionBar`. The comment about check order stays. The comment about `getResourceName` moves into the helper.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,28 +63,21 @@
 
   @NonNull
   public static ActivityPlaySettingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Views are checked in this order, so if both are missing the action bar is the one named in
-      // the error.
-      id = R.id.layActionBar;
-      UtilsActionBar layActionBar = rootView.findViewById(id);
-      if (layActionBar == null) {
-        break missingId;
-      }
+    // Views are checked in this order, so if both are missing the action bar is the one named in
+    // the error.
+    UtilsActionBar layActionBar = requireView(rootView, R.id.layActionBar);
+    LinearLayout layItems = requireView(rootView, R.id.layItems);
+    return new ActivityPlaySettingBinding((ConstraintLayout) rootView, layActionBar, layItems);
+  }
 
-      id = R.id.layItems;
-      LinearLayout layItems = rootView.findViewById(id);
-      if (layItems == null) {
-        break missingId;
-      }
-
-      return new ActivityPlaySettingBinding((ConstraintLayout) rootView, layActionBar, layItems);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null. getResourceName turns it into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
